The home-tab test helpers have two ways of answering "what is on screen": one collects the texts of shown views, the other finds the shown view with a given text. Each walks the view tree on its own, and each repeats the rules for which views count as shown, so the two can drift apart. Whenever one of them is adjusted, the other has to be fixed by hand to match. The tree walk should live in one place, so both helpers always agree on which views are on screen and in what order. Callers should see no difference in results.

Today `texts` and `showing` each recurse through the view tree by hand. `texts` returns early with an empty list when a view is not `View.VISIBLE`. Otherwise it adds the text of a `TextView` whose text is non-empty, then recurses into the children of a `ViewGroup` in index order. `showing` asks the same visibility question twice, once beside the `TextView` check and once beside the `ViewGroup` check. It compares the text, then recurses into children and returns the first match. Both therefore walk the same set of views: depth first, in layout order, and never below a view that is not visible.

That shared idea appears twice, each copy with its own casts to `TextView` and `ViewGroup`. A future tweak, such as treating `INVISIBLE` differently from `GONE` or also checking the parent chain, would have to be made in both places. If someone forgets one, a test could assert a list of texts and then fail to tap one of them, or the reverse. The duplication is the weakness. Neither method is wrong on its own.

I want one private walk that gathers the shown `TextView`s under a view, the view itself included, in the same pre-order the two methods already use. `texts` then keeps those whose text is non-empty and maps them to strings. `showing` returns the first one whose text equals the argument, or `null`. I split it into `shownTextViews`, which returns the list, and `collectShownTextViews`, which fills it recursively. That keeps the public helpers to a short loop each, with a single recursive accumulator and no list concatenation at every level.

I considered a generic walk that yields every shown view and lets each caller filter for `TextView` itself. Both public helpers only ever care about text views, though, so pushing the `instanceof` check into the walk removes the casts from both callers. A visitor or callback interface is the other option the recursion suggests. It would be more machinery than two short loops justify in a test support class.

The behaviour has to match exactly. A view that is both a `TextView` and a `ViewGroup` is unusual. Even so, the original order, the view itself first and then its children, is kept because the walk adds the view before descending. The empty-text rule stays where it was. `texts` still skips empty text, while `showing` compares with `equals`, so `showing(root, "")` still finds a shown `TextView` with empty text, as the old code did. The one practical difference is that `showing` now gathers the whole shown subtree before searching instead of stopping at the first hit. For test screens that cost does not matter, and the result is the same first match in layout order.

Take a visible root layout holding a visible `TextView` "住宅", a `GONE` frame whose child `TextView` reads "商铺", and a visible empty `TextView`. Under the present lines `texts(root)` gives ["住宅"]: the frame stops recursion and the empty view is skipped. `showing(root, "商铺")` gives `null`, and `showing(root, "")` gives the empty view. Under the new lines the walk yields the "住宅" view and the empty view, in that order. So `texts` again gives ["住宅"], `showing(root, "商铺")` finds nothing and returns `null`, and `showing(root, "")` returns the empty view.

The public signatures and javadoc of `texts` and `showing` stay as they are. Callers pass tag lists and type lists and compare against fixed lists such as "住宅", "商铺" or "近虹桥枢纽", "商业配套", so those assertions keep getting the same lists. No new import is needed, since `ArrayList`, `List`, `TextView` and `ViewGroup` are already imported. While in that area I also collapse the run of blank lines after `homeTab` to a single one, matching the spacing between the other methods.

A check of the helper itself should pin down three things: texts come out in layout order across nested groups, nothing under a hidden group shows up in either helper, and `showing` returns the first of two shown views with equal text. The existing screen tests that assert on `texts` cover the ordering in practice, but no test calls `showing`, so nothing covers the lookup.

@@ -51,20 +51,12 @@
         return ((FragmentPagerAdapter) pager.getAdapter()).getItem(0).getView();
     }
 
-
-
     /** The texts of the shown views under view, in layout order. */
     public static List<String> texts(View view) {
         List<String> texts = new ArrayList<>();
-        if (view.getVisibility() != View.VISIBLE) {
-            return texts;
-        }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.add(((TextView) view).getText().toString());
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(i)));
+        for (TextView shown : shownTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                texts.add(shown.getText().toString());
             }
         }
         return texts;
@@ -72,18 +64,36 @@
 
     /** The shown view under parent whose text is text. */
     public static View showing(View parent, String text) {
-        if (parent.getVisibility() == View.VISIBLE && parent instanceof TextView
-                && text.equals(((TextView) parent).getText().toString())) {
-            return parent;
-        }
-        if (parent.getVisibility() == View.VISIBLE && parent instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) parent).getChildCount(); i++) {
-                View found = showing(((ViewGroup) parent).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView shown : shownTextViews(parent)) {
+            if (text.equals(shown.getText().toString())) {
+                return shown;
             }
         }
         return null;
     }
+
+    /**
+     * The text views under view, view itself included, that are shown: depth first in layout
+     * order, skipping everything below a view that is not visible.
+     */
+    private static List<TextView> shownTextViews(View view) {
+        List<TextView> shown = new ArrayList<>();
+        collectShownTextViews(view, shown);
+        return shown;
+    }
+
+    private static void collectShownTextViews(View view, List<TextView> shown) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            shown.add((TextView) view);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectShownTextViews(group.getChildAt(i), shown);
+            }
+        }
+    }
 }
